The version check tests cover two server answers: an optional update at (300, 0) and a forced one at (300, 295). Nothing covers a build that is already up to date, so a start that nags every user would pass. Nothing covers a minimum that the build just meets, so wrongly locking those users out would pass too. The store button is only pressed when the update is forced. Please cover these cases, keep every present check, and make sure a forced update still withholds the way on after the store has been opened.

The header comment sums up what is pinned today. With (300, 0) both buttons show and the first leads on to UserAccountActivity. With (300, 295) only the second shows, and it starts an ACTION_VIEW intent for the store. Both cases have an old build, so the update text appears in each. The class comment describes a rule with two thresholds, yet the tests only sample points well away from either one.

The first gap is the ordinary start. The versions (290, 0) stand in tearDown as the resting state, but no test here launches with them and looks at the outcome. If the check told every build to update, both present cases would still be satisfied, because they expect the update text anyway. The common path deserves a case: nothing is said, and the app moves on without a tap.

The second gap is the lower threshold. The class comment says a build older than the minimum must update, so a build exactly at the minimum may go on. Minimums of 0 and 295 do not distinguish "older than" from "not newer than". If the build is 290, a mistaken check that also holds back equality lets 0 through and blocks 295, exactly as the right one does. Only a minimum of 290 separates them.

That argument rests on the build's own number, which I have to infer. Since tearDown goes back to a latest version of 290, the build is probably 290, or at least not older than that, and the forced case needs it to be below 295. This still has to be checked against the build settings. If the build were 291 to 294, the new case would remain correct but would no longer sit on the exact boundary. Reading the number from the package at run time is an alternative, but I do not know which number the app compares, so plain literals in the style of the present tests are the safer choice.

For the up-to-date case, the difficulty is proving an absence. Looking for the text after the app has moved on is weak, because the splash fragment or its view may be gone by then and the check would pass for the wrong reason. Looking once right after launch is weak too, because the server's answer may not have arrived. So I look on every pass of the wait, remember whether the text was ever visible, and stop when the splash activity has started something. Only then do I assert that it was never seen.

That needs the question "is the update text visible now" apart from the act of waiting for it. At present the question lives inside the lambda in updateShown: the fragment exists, it has a view, and splashText is VISIBLE. I move those same conditions into updateVisible, and updateShown waits on it with the same limit of 30000. The null checks matter more in the new use, since the question is also asked while the fragment is not there yet or has lost its view. Copying the lambda would let the two notions of "shown" drift apart.

Take (290, 0) as an example. Under the present lines these values only appear in cleanup, so no expectation is attached to them. Under the new lines, each pass of the wait should find updateVisible false, the remembered flag stays false, and AppRun.next then expects UserAccountActivity with no tap having been made. If the text is seen on any pass, the flag stays true and the assertion fails with its message. The wait only peeks at the started activity, so the intent is still there for AppRun.next to find.

Take (300, 290) as the other. There is no case for it now. In the new one, a build at 290 is older than the latest but not older than the minimum, so I expect the optional wording, "A new version of the app is available", and both buttons. Under the mistaken equality check described above, the first button would stay hidden, the wait of 5000 for it would run out, and the case should fail there.

The same case is a good place to press the store button on an optional update. Today that button is pressed only after the forced check, so an optional prompt with a dead second button would go unnoticed. I let the tap and the intent checks that follow it become a shared helper, assertOpensStore, taking the activity and the binding. The forced test calls it, so the expectations about the intent remain in one place and apply equally to both prompts.

The forced test also gains one expectation. It now checks that the first button is not VISIBLE before the store is opened, and stops caring afterwards. I repeat that check once the store intent has been started, because a prompt that releases the user as soon as the store button is tapped would make the minimum meaningless. As before, either GONE or INVISIBLE is accepted. This covers the state right after the tap, not a full return from the store, and I do not claim more for it.

I considered tapping the first button after the store visit in the optional case as well. Whether the splash stays usable after that intent is not something I can settle from these tests, and the way on from an optional update already has its own case. I leave that out so that the new case does not turn a guess into a requirement.

The comments have to follow. The header says that every test waits for the update text, which stops being true with an up-to-date build, so it must name the four version pairs and their outcomes. The class comment gains the rule for a current build and for one at the minimum. The resting versions in tearDown stay 290 and 0, and the only new import is assertFalse. The helper that taps declares throws Exception, as the tests that already use those AppRun calls do.

@@ -1,13 +1,16 @@
 /*
- * Sets the server's latest and minimum app versions, launches with the skip flag set, and waits
- * for the splash fragment's update text to become visible. With (300, 0), both buttons show and
- * the first one leads on to UserAccountActivity. With (300, 295), only the second shows, and it
- * starts an ACTION_VIEW intent whose data ends with the app's store id. tearDown puts the versions
+ * Sets the server's latest and minimum app versions and launches with the skip flag set. With
+ * (290, 0), the update text never shows and the start goes on to UserAccountActivity by itself.
+ * The other tests wait for the splash fragment's update text to become visible. With (300, 0),
+ * both buttons show and the first one leads on to UserAccountActivity. With (300, 290), both show
+ * and the second starts an ACTION_VIEW intent whose data ends with the app's store id. With
+ * (300, 295), only the second shows, and it starts the same intent. tearDown puts the versions
  * back to 290 and 0 after each test.
  */
 package vn.belvelin.camera.ui.userModule.splashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 /**
  * Job 1: the version check at start. A build older than the latest is told to update and may go on; a build older
  * than the minimum must update: the button that goes on is not shown, only the one that opens the store.
+ * A build that is up to date is told nothing and goes on by itself; a build at the minimum is not held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -58,6 +62,12 @@
         AppRun.server().setAppVersions(290, 0);
     }
 
+    /** Whether the splash fragment is there, has its view and shows the update text right now. */
+    private static boolean updateVisible(Activity splash) {
+        SplashFragment f = (SplashFragment) ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("SplashFragment");
+        return f != null && f.getView() != null && f.getBinding().splashText.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Waits up to 30000 ms for the splash fragment, its view and a visible splash text, then looks
      * the fragment up again, because the lambda cannot hand it out. The tests read the update text
@@ -65,10 +75,7 @@
      */
     private static FragmentSplashScreenBinding updateShown(Activity splash) {
         FragmentActivity activity = (FragmentActivity) splash;
-        AppRun.idleUntil(() -> {
-            SplashFragment f = (SplashFragment) activity.getSupportFragmentManager().findFragmentByTag("SplashFragment");
-            return f != null && f.getView() != null && f.getBinding().splashText.getVisibility() == View.VISIBLE;
-        }, 30000);
+        AppRun.idleUntil(() -> updateVisible(splash), 30000);
         return ((SplashFragment) activity.getSupportFragmentManager().findFragmentByTag("SplashFragment")).getBinding();
     }
 
@@ -87,6 +94,34 @@
     }
 
     @Test
+    public void currentVersionIsToldNothingAndGoesOn() throws Exception {
+        AppRun.server().setAppVersions(290, 0);
+        Activity splash = AppRun.launch().get();
+        // Looked at on every pass of the wait: once the app has gone on, the text may be gone too.
+        boolean[] told = {false};
+        AppRun.idleUntil(() -> {
+            told[0] |= updateVisible(splash);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        }, 30000);
+        assertFalse("An up-to-date build was told to update", told[0]);
+
+        // No tap: the app goes on to sign-in by itself.
+        AppRun.next(splash, UserAccountActivity.class);
+    }
+
+    @Test
+    public void buildAtTheMinimumIsOfferedTheStoreButNotHeld() throws Exception {
+        // Only a build older than the minimum is held; one that just meets it may go on.
+        AppRun.server().setAppVersions(300, 290);
+        Activity splash = AppRun.launch().get();
+        FragmentSplashScreenBinding binding = updateShown(splash);
+        assertEquals("A new version of the app is available", binding.splashText.getText().toString());
+        AppRun.idleUntil(() -> binding.firstButton.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, binding.secondButton.getVisibility());
+        assertOpensStore(splash, binding);
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
         AppRun.server().setAppVersions(300, 295);
         Activity splash = AppRun.launch().get();
@@ -97,6 +132,13 @@
         assertNotEquals(View.VISIBLE, binding.firstButton.getVisibility());
 
         // The only way on is the store.
+        assertOpensStore(splash, binding);
+        // Opening the store does not bring back the way on.
+        assertNotEquals(View.VISIBLE, binding.firstButton.getVisibility());
+    }
+
+    /** Taps the second button and checks that the first thing the splash starts is the app's store page. */
+    private static void assertOpensStore(Activity splash, FragmentSplashScreenBinding binding) throws Exception {
         AppRun.tap(binding.secondButton);
         AppRun.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         Intent store = shadowOf(splash).getNextStartedActivity();
